HttpParams gives no control over the order in which its entries go out. The query string can list the same parameters differently from one platform to another. That makes requests hard to compare, and hard to use with a service that expects its parameters in a set sequence.

Let callers choose, when they create the object, between the order in which entries were added and ascending key order. The choice should cover parameters, files and streams, each within its own kind. Code that makes no choice must keep behaving exactly as it does today.

Today the constructor without arguments fills all three fields, params, streamParts and fileParts, with plain HashMap instances. The constructor that takes a map starts by calling it and then copies its entries in. Every HttpParams therefore iterates in whatever order hashing produces, and nothing a caller passes can influence that. The comment above buildQueryString already admits it: the query follows HashMap order, so the parameter order can vary.

The cause is the type of map and not the way the query is put together. A HashMap forgets the sequence in which keys arrived and makes no promise about the sequence in which it returns them. By the time something walks the entries, the information a caller would want is gone. Insertion order in particular cannot be recovered later, so the decision has to be made when the maps are created.

A small example shows the gap. Suppose a caller adds b=2 and then a=1. Under the present lines the result may well be "a=1&b=2", because single-letter keys tend to fall into buckets by character code, but that is an accident of the implementation and not something to rely on. With insertion order chosen, the same calls give "b=2&a=1". With key order chosen they give "a=1&b=2", this time as a promise.

I considered leaving the maps alone and sorting a list of keys inside buildQueryString. That would cover only the query string. HttpClient also walks params.params, params.fileParts and params.streamParts directly through their key sets, so a request that carries files would still go out in hash order. Choosing the map implementation makes the order a property of the data, and every place that iterates picks it up without knowing about it.

Switching everything to LinkedHashMap without asking would be shorter still. It would also change the order of every request whose entries are now sent in a different order from the one they were added in, and I have no grounds to assume that nobody depends on it. So the existing constructors pass ParamOrder.UNSPECIFIED, which still yields a HashMap for each field. The fields keep their declared Map types, and code that reads them compiles as before.

The choice is an enum and not a boolean, because there are two useful orders besides the current one, and a bare true in a constructor call says little. INSERTION maps to LinkedHashMap and KEY to TreeMap. A single generic helper, newMap, builds all three maps from the value, so parameters, files and streams cannot drift apart in how they treat it. If the order passed is null, the helper falls through to HashMap, which is the same as making no choice.

I want the order as a second argument next to the parameter map and not as a constructor of its own. A one-argument constructor taking the enum would sit beside the one taking a Map, and any code that passes a literal null would no longer compile, because the call would be ambiguous. With two arguments that problem cannot arise. A caller with no initial parameters passes null for the map, which the copy loop's existing null check already allows for.

A setter would be the other obvious shape, and I decide against it. The three fields are final, so changing the order later would mean copying entries between maps or dropping final. It would also raise the question of what insertion order means for entries that are already there. Fixing the order at construction avoids both issues and leaves only one state to reason about.

Null keys need care with key order. HashMap and LinkedHashMap both accept a null key, whereas a TreeMap using natural ordering throws a NullPointerException on one. I do not want the choice of order to decide whether adding a parameter fails, so the TreeMap gets a comparator that places null first and otherwise uses String.compareTo. That comparison is case-sensitive, so "B" comes before "a", and the comment on KEY should say so to avoid surprises.

Two points about insertion order deserve a comment. Adding a key again replaces its value but keeps its original place, as LinkedHashMap does: after b=2, a=1 and then b=3, the query is "b=3&a=1". And when the initial parameters come from a map, they are taken in that map's own iteration order. Passing a HashMap there and asking for insertion order therefore gives a sequence no more predictable than before. The caller needs a LinkedHashMap or separate addParam calls.

The order holds within each kind of entry only. Parameters, files and streams live in separate maps, so a file added before a parameter does not move ahead of it, and I do not try to interleave them. That would need one combined structure and a different contract with HttpClient. The comment above buildQueryString also has to change, since it would be false to say that the query always follows HashMap order. The statement that keys are not encoded stays.

Tests should pin down the two new orders with keys whose hash order is unlikely to match, such as a handful of longer names added out of alphabetical sequence. They should check that a replaced key keeps its place, that a null key works with key order and comes first, and that null values are still left out of the query. One test should check fileParts and streamParts as well as params, since all three are meant to follow the choice. For the existing constructors I would assert only the set of pairs, because their order remains unspecified.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpParams {
 	private String method;
@@ -17,23 +20,36 @@
 
 	/**
 	 * Each part map holds one entry per key; adding the same key again replaces the earlier value.
+	 * All three iterate in the {@link ParamOrder} given at construction, each map on its own.
 	 */
 	final Map<String, String> params;
 	final Map<String, StreamPart> streamParts;
 	final Map<String, FilePart> fileParts;
 
 	public HttpParams() {
-		this.params = new HashMap<String, String>();
-
-		streamParts = new HashMap<String, StreamPart>();
-		fileParts = new HashMap<String, FilePart>();
+		this(null, ParamOrder.UNSPECIFIED);
 	}
 
 	/**
 	 * Entries with a null value are stored but later left out of the query string.
 	 */
 	public HttpParams(Map<String, String> paramMap) {
-		this();
+		this(paramMap, ParamOrder.UNSPECIFIED);
+	}
+
+	/**
+	 * Entries with a null value are stored but later left out of the query string.
+	 * With {@link ParamOrder#INSERTION}, the entries of paramMap go in first, in that
+	 * map's own iteration order.
+	 *
+	 * @param paramMap initial parameters (optional)
+	 * @param order order in which parameters, files and streams are sent
+	 */
+	public HttpParams(Map<String, String> paramMap, ParamOrder order) {
+		this.params = newMap(order);
+
+		streamParts = newMap(order);
+		fileParts = newMap(order);
 
 		if (paramMap != null) {
 			for (String key : paramMap.keySet()) {
@@ -122,8 +138,11 @@
 	}
 
 	/**
-	 * HashMap order, so parameter order in the query can vary. Keys are not encoded, only values.
+	 * Parameters come in the order chosen at construction; with {@link ParamOrder#UNSPECIFIED}
+	 * it can vary. Keys are not encoded, only values.
 	 * Example: {a=1, b=null} gives "a=1".
+	 * Example: b=2 added before a=1 gives "b=2&a=1" with {@link ParamOrder#INSERTION}
+	 * and "a=1&b=2" with {@link ParamOrder#KEY}.
 	 */
 	public String buildQueryString() {
 		StringBuilder sb = new StringBuilder();
@@ -148,6 +167,44 @@
 		this.downloadPath = downloadPath;
 	}
 
+	private static <T> Map<String, T> newMap(ParamOrder order) {
+		if (order == ParamOrder.INSERTION) {
+			return new LinkedHashMap<String, T>();
+		}
+
+		if (order == ParamOrder.KEY) {
+			return new TreeMap<String, T>(KEY_COMPARATOR);
+		}
+
+		return new HashMap<String, T>();
+	}
+
+	/**
+	 * Null keys sort first; the natural order of a TreeMap would reject them.
+	 */
+	private static final Comparator<String> KEY_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : -1;
+			}
+
+			return rhs == null ? 1 : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Order of the entries within each kind: parameters, files and streams are kept apart.
+	 */
+	public enum ParamOrder {
+		/** No promise about the order. */
+		UNSPECIFIED,
+		/** Order of adding; a key that is added again keeps its first place. */
+		INSERTION,
+		/** Ascending, case-sensitive order of the keys. */
+		KEY
+	}
+
 	static class StreamPart {
 
 		final InputStream stream;
